Every custom push message that is meant for the notification bar goes there the moment it arrives, whatever the time of day, so a message at two in the morning disturbs the user just like one at noon. Please give users a daily do-not-disturb period, set to the minute and allowed to run past midnight. Messages arriving within it stay out of the notification bar, while in-app reminders and refreshes carry on as now. The settings screen must be able to set the period, read it back and switch it off. With no period set, nothing changes.

The decision I care about sits in onTextMessage. After the payload is parsed, a condition on the message type picks out kinds that never get a notification, with a comment saying that interaction, reply and notice messages are not displayed. Everything else falls into a plain else that calls showNotification with the id, title, content and parsed message. The type is the only thing that matters there, so the clock plays no part and the user has no say.

That is the gap. Someone who wants silence at night can only turn off the app's notifications in the system settings, and then the daytime ones are lost too. For a push receiver, when to put something in the notification bar is as much its business as what to put there, so the option belongs beside this branch.

The smallest sound change is to turn that else into an else-if that asks whether the current time lies in the quiet period. Types already excluded keep their empty branch and never reach the question. For the others the call to showNotification is the same as today, with the same arguments, whenever the answer is no.

I do not want an early return at the top of onTextMessage, although it would be shorter. Directly after the branch comes the check on isReceive, and that is where the in-app handling of the message begins. Returning early would skip it, and the user would open the app in the morning with no hint that anything had come. Silence should cover the notification bar only, so the guard must wrap the single display call and nothing more.

Another option is to push the check down into CustomNotificationManager, so that every caller obeys it. I decide against that because other parts of the app may post notifications that the user has just asked for, and muting those would be a surprise. The quiet period is about messages arriving from outside, and onTextMessage is where they arrive.

For the period itself I store two integers, the start and end as minutes since midnight. Whole hours would be simpler, but half past ten is a very ordinary bedtime and the arithmetic costs nothing extra. The values go into a small preferences file of their own. The reminder marks are kept in shared preferences too, and a separate file means that whatever resets those marks cannot wipe the user's setting.

The settings screen needs entry points, so the class gets public static methods: setQuietTime, clearQuietTime, getQuietStart and getQuietEnd. They are static and take a Context because the receiver is presumably created by the system for each broadcast, so a screen has no instance to talk to. When nothing is stored the getters return QUIET_TIME_NONE, which is -1 and can never be a valid minute. The screen can then tell an unset period from one that starts at midnight, which is 0.

Take a period from 22:30 to 07:00, stored as 1350 and 420. A message of a displayable type arrives at 23:15, which is minute 1395. Under the present lines it reaches showNotification at once. Under the new ones the start is greater than the end, so the test is whether the minute is at least 1350 or below 420. 1395 passes the first half, the period applies and the display call is skipped. At 02:05, minute 125, the second half passes and the result is the same.

At exactly 07:00 the minute is 420. It is not at least 1350 and not below 420, so the message is shown, as it is today. I make the start inclusive and the end exclusive so that the user's morning begins on the minute they chose. A period within one day, say 12:00 to 13:00, is 720 to 780 and uses the other form, at least 720 and below 780, so 12:05 is quiet and 13:00 is not.

Equal start and end need a defined meaning. The same-day form gives an empty range in that case, since no minute is both at least 600 and below 600. I keep that and say so in the comment on setQuietTime. Reading it as a full day would let a careless pair of pickers silence the app for good, and an empty period is the safer mistake. Values outside 0 to 1439 are a programming error in the calling screen, so setQuietTime rejects them with an IllegalArgumentException before anything is saved.

The current minute comes from Calendar.getInstance, which follows the device's own time zone. That is what a sleeping user expects, also when travelling. A clock change in spring or autumn needs no special care, because only the wall-clock reading is compared and no duration is ever computed.

There are limits I accept. A message that arrives in the quiet period is not queued and does not appear in the notification bar when the period ends. A kind that leaves no in-app mark would therefore pass unnoticed, and whether that is acceptable for each kind should still be checked with whoever owns the push content. Replaying a night's backlog at seven would need stored messages and a timer, which is a much larger feature. Notifications that the push service displays by itself probably never pass through onTextMessage, so the period does not reach them, and the comments promise it only for messages handled here.

Installations that never touch the setting have neither value stored. Both getters then return -1, isQuietTime answers false before it looks at the clock, and showNotification is called just as before. Existing users see no difference until a screen offers the option and they use it.

For tests I split the comparison into isInQuietTime, a static method that takes the minute and both ends and so needs neither a clock nor a device. A test should pin the overnight case at 1349, 1350, 1439, 0, 419 and 420, the same-day case at both of its ends, and an equal pair that is never quiet. With a Context available, it is also worth checking that a set period reads back unchanged, that clearing it returns both getters to -1, and that a rejected value leaves an earlier period in place.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 信鸽推送服务回调
  */
@@ -23,6 +25,17 @@
 
     public static final String LogTag = "TPushReceiver";
 
+    /**
+     * 未设置免打扰时段时，开始、结束时间的返回值
+     */
+    public static final int QUIET_TIME_NONE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    //免打扰时段单独存放，与新消息提醒标记分开
+    private static final String QUIET_TIME_PREFERENCES = "push_quiet_time";
+    private static final String QUIET_TIME_START = "quiet_start";
+    private static final String QUIET_TIME_END = "quiet_end";
+
     private SharedPreferences sharedPreferences;
 
 
@@ -62,6 +75,9 @@
         show(context, text);
     }
 
+    /*
+     * 收到自定义消息，免打扰时段内不在通知栏展示
+     */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:"+ message.toString();
@@ -124,7 +140,7 @@
                     || nmessage.getType().equals(PushTypeEnum.PUSH_NOTICE_REPLY.getValue())
                     || nmessage.getType().equals(PushTypeEnum.PUSH_GENIUS_TALK.getValue())) {//对我互动、回复、新版通知互动不展示通知
 
-            } else {
+            } else if (!isQuietTime(context)) {//免打扰时段内只是不展示通知，后面的处理照常
                 CustomNotificationManager.getInstance(context).showNotification(notificationid, title, content, nmessage, 3);
             }
 
@@ -227,6 +243,51 @@
         }
 
         show(context, text);
+    }
+
+    /**
+     * 设置每天的免打扰时段，开始大于结束表示跨越零点，两者相同表示时段为空
+     *
+     * @param startMinute 开始时间，从零点算起的分钟数(0-1439)，包含
+     * @param endMinute   结束时间，从零点算起的分钟数(0-1439)，不包含
+     */
+    public static void setQuietTime(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet time out of range: " + startMinute + "-" + endMinute);
+        }
+        SharedPreferences.Editor editor = getQuietPreferences(context).edit();
+        editor.putInt(QUIET_TIME_START, startMinute);
+        editor.putInt(QUIET_TIME_END, endMinute);
+        editor.commit();
+    }
+
+    /**
+     * 关闭免打扰
+     */
+    public static void clearQuietTime(Context context) {
+        SharedPreferences.Editor editor = getQuietPreferences(context).edit();
+        editor.remove(QUIET_TIME_START);
+        editor.remove(QUIET_TIME_END);
+        editor.commit();
+    }
+
+    /**
+     * 免打扰开始时间，未设置时返回QUIET_TIME_NONE
+     */
+    public static int getQuietStart(Context context) {
+        return getQuietPreferences(context).getInt(QUIET_TIME_START, QUIET_TIME_NONE);
+    }
+
+    /**
+     * 免打扰结束时间，未设置时返回QUIET_TIME_NONE
+     */
+    public static int getQuietEnd(Context context) {
+        return getQuietPreferences(context).getInt(QUIET_TIME_END, QUIET_TIME_NONE);
+    }
+
+    private static SharedPreferences getQuietPreferences(Context context) {
+        return context.getSharedPreferences(QUIET_TIME_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -294,6 +355,31 @@
     }
 
     /**
+     * 当前时间(手机本地时间)是否处于免打扰时段
+     */
+    private boolean isQuietTime(Context context) {
+        int start = getQuietStart(context);
+        int end = getQuietEnd(context);
+        if (start == QUIET_TIME_NONE || end == QUIET_TIME_NONE) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietTime(minute, start, end);
+    }
+
+    /**
+     * 指定分钟是否处于时段内，包含开始，不包含结束
+     */
+    static boolean isInQuietTime(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        //跨越零点
+        return minute >= start || minute < end;
+    }
+
+    /**
      * 是否接受该消息
      *
      * @param type 消息类型
